The change-email view model factory always takes its ChangeEmailAttempt from the Koin scope's general binding. Anything a caller passes in the view model parameters is ignored. A screen that wants to resume or prefill a particular attempt has no way to hand it over. The attempt passed with the parameters should be used when one is given. When none is given, the current behaviour of using the scope binding should stay.

Today invoke builds ChangeEmailViewModel from seven unqualified lookups on the Scope. The ChangeEmailAttempt is fetched with $this$viewModel.get(..., null, null), just like the repository and the controllers. The ParametersHolder `it` is only null-checked and never read. The doc comment above invoke says this outright: the attempt is whatever the application binds to that class, "not a value read from the ParametersHolder". That is the gap. Of the seven arguments, the attempt is the one most likely to differ per screen. Yet a caller who writes something like parametersOf(attempt) when requesting the view model gets the shared binding back, and its value is silently dropped.

I want to look in the parameters first and fall back to the scope only when nothing suitable was passed. One alternative is to require the attempt as a parameter and stop consulting the scope. That would break the one known construction path: AppModuleKt simply instantiates the factory, and existing requests probably pass no parameters at all, so they would start failing. Another is to read a positional parameter with get(0) or elementAt. That ties callers to an argument order and fails when the holder is empty. Koin's getOrNull with a KClass matches by type and returns null when nothing fits, which is exactly the optional behaviour needed. It also needs only the Reflection.getOrCreateKotlinClass call the file already uses.

I put the lookup in a small private static helper, resolveAttempt, placed after the erased override. That keeps the long constructor call readable: the attempt slot in that call becomes a local variable, and the other six lookups stay exactly as they are, in the same order and with the same null qualifiers and parameters. The helper reads the holder first. If it gets a non-null ChangeEmailAttempt, it returns that. Otherwise it performs the very same scope.get the constructor call made before. The class header comment and the invoke doc comment both state where the attempt comes from, so both need rewording. Otherwise they would describe the old lookup.

For example, suppose the scope binds attemptDefault and a caller requests the view model with parametersOf(attemptX). Today the view model receives attemptDefault. After the change it receives attemptX. With an empty ParametersHolder, both versions call scope.get for ChangeEmailAttempt and receive attemptDefault, so every existing request keeps its behaviour. If the scope has no binding and no attempt is passed, the scope lookup still throws as before. Nothing new is hidden.

There are edge cases in how Koin matches by type. getOrNull probably compares the runtime class with the requested KClass, so a subclass instance might not be picked up. If two attempts are passed, it probably complains about ambiguity rather than choosing one. Both outcomes are better than silently ignoring the value, but I still need to check this against the Koin version in use. Parameters of other types, for instance a stray String, do not match and lead to the fallback.

A test should pin down three cases. With an attempt in the parameters, the view model holds that exact instance and the scope binding is not consulted for the attempt. With empty parameters, it holds the scope's instance. With parameters of unrelated types only, it still holds the scope's instance. The other six dependencies should come from the scope in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Creates ChangeEmailViewModel by resolving seven dependencies from the scope, for AppModuleKt's
- * factory definition of that view model.
+ * Creates ChangeEmailViewModel for AppModuleKt's factory definition of that view model. Six
+ * dependencies come from the scope; the ChangeEmailAttempt comes from the parameters when one is
+ * passed and from the scope otherwise.
  */
 package app.di11;
 
@@ -36,15 +37,16 @@
     }
 
     /**
-     * The ChangeEmailAttempt comes from an unqualified lookup without parameters, so it is
-     * whatever the Koin application binds to that class, not a value read from the
-     * ParametersHolder. AccountRepository is the shared singleton, PasswordRules is new per call,
-     * and NavigationHandler is the app.changeemail one.
+     * The ChangeEmailAttempt is taken from the ParametersHolder when the caller passes one, so a
+     * screen can hand over a specific attempt; otherwise it is whatever the Koin application
+     * binds to that class. AccountRepository is the shared singleton, PasswordRules is new per
+     * call, and NavigationHandler is the app.changeemail one.
      */
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ChangeEmailViewModel((AccountRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (FirebaseAnalyticsLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null), (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (SnackbarController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null), (NavigationHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null), (ChangeEmailAttempt) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChangeEmailAttempt.class), null, null), (PasswordRules) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PasswordRules.class), null, null));
+        ChangeEmailAttempt attempt = resolveAttempt($this$viewModel, it);
+        return new ChangeEmailViewModel((AccountRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (FirebaseAnalyticsLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null), (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (SnackbarController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null), (NavigationHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null), attempt, (PasswordRules) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PasswordRules.class), null, null));
     }
 
     /**
@@ -54,4 +56,16 @@
     public Object invoke(Object scope, Object parameters) {
         return invoke((Scope) scope, (ParametersHolder) parameters);
     }
+
+    /**
+     * Prefers a ChangeEmailAttempt passed in the parameters; without one, falls back to the
+     * unqualified scope lookup.
+     */
+    private static ChangeEmailAttempt resolveAttempt(Scope scope, ParametersHolder parameters) {
+        ChangeEmailAttempt passed = (ChangeEmailAttempt) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ChangeEmailAttempt.class));
+        if (passed != null) {
+            return passed;
+        }
+        return (ChangeEmailAttempt) scope.get(Reflection.getOrCreateKotlinClass(ChangeEmailAttempt.class), null, null);
+    }
 }
